On a group details tab, the extra items fetched at start-up do not show up when they arrive. They wait until the repository is refreshed and the paged rows are produced again. That refresh also runs when the fetch returns nothing, so a tab without extra items pays for it too. The extra items should appear above the rows already loaded as soon as they are available, without a repository refresh at start-up, and an empty result should leave the list alone. The layout must stay the same: header, extra items in their order, then rows.

The extra items live in a plain nullable field, `items`, and `addAdditionalItems()` reads that field inside a `map` over the paging flow. A `map` block runs only when its upstream emits, so assigning `items` has no effect on a `PagingData` that has already passed through. That is why the init coroutine calls `repository.refresh(false)` right after the assignment: it needs a fresh `PagingData` to come down the chain so that the field is read again. The refresh is a signalling device here, and the cost is probably a second load of rows that are already on screen.

The condition around that refresh does not filter much. `items` starts as null and the provider returns a non-null list, so `items != newItems` is always true on the single occasion it is evaluated. Suppose the provider returns an empty list. Today null differs from the empty list, the empty list is stored, and the repository is refreshed although nothing will be inserted. If the holder starts as an empty list and compares by equality, the same result changes nothing and no work follows.

Take the more interesting input: the provider returns A and B, the rows r1 and r2 are already loaded, and `tab.includeListHeader` is true. Under the present lines the list shows the header, r1 and r2, and it stays that way after `items` is assigned. Only when the refresh leads to a new `PagingData` does it become header, A, B, r1, r2. If the refresh does not lead to one, A and B never appear. What I want is that the arrival of A and B alone produces that second list from the rows already held.

The natural tool is a `MutableStateFlow` for the extra items, combined with the paging flow. `combine` emits when either side changes, so the arrival of the items becomes an event in its own right. The state flow starts with an empty list, which matters because `combine` waits for a first value from both sides. With that initial value the rows are displayed while the provider is still working, just as they are today.

The position of `cachedIn` has to change with it. Today it is the last stage, after the extra items and the header are added. If I only replaced the `map` with a `combine` above the cache, a change of the extra items would transform the same uncached `PagingData` a second time, and Paging does not allow one uncached `PagingData` to be collected twice. Caching the mapped rows first, and combining afterwards, is the arrangement the library supports: each combined emission is built over the cached pages. A collector that arrives later gets the cached rows together with the current value of the state flow.

I considered keeping the field and calling the refresh only for a non-empty list. That would remove the wasted refresh in the empty case, but the extra items would still depend on the repository to become visible, and the list would still be loaded again whenever there are some. I also considered delaying the paging flow until the provider returns, but then a slow provider would hold back the rows, which is worse than what happens now.

The stage that adds the placeholder depends only on the paged rows, so it stays above the cache. The header is different. It is inserted where `previous` is null and `next` is not, which means in front of whatever comes first, and that first element can be an extra item. It therefore has to be applied after the extra items, on every combined emission. Since both steps now work on one `PagingData` inside the `combine` block, I make `addAdditionalItems` and `addHeader` extensions of `PagingData` instead of extensions of the flow. The header condition itself stays exactly as it is.

The order of the extra items needs care because `insertHeaderItem` always puts its item at the very top. The present code walks the reversed list for this reason. `foldRight` does the same with an accumulator instead of a reassigned variable: for A and B it inserts B first and then A, which gives A, B and then the rows. For an empty list it returns the receiver untouched.

There is one initialization trap. `itemsFlow` is a property with an initializer, and `combine` receives the state flow as an argument while that initializer runs. The present field is declared below `itemsFlow`, which works only because the field is read later, during collection. The state flow must be declared above `itemsFlow`, otherwise the initializer would read it before it is initialized, which the Kotlin compiler rejects. I put a short comment there so that nobody moves it back down.

Dropping the start-up refresh is the one change outside the list that other code could notice. A `Pager` performs its own first load when its flow is collected, so the rows do not need the refresh, but it still has to be checked that nothing else counts on a start-up signal from `repository.refreshFlow`. Tests should pin down that A and B appear above the loaded rows without a call to `repository.refresh`, that the header stays on top before and after they arrive, and that an empty provider result causes no second emission.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of ListItem rows for a group details tab from the repository's paging
- * source, in pages of 20. Each loaded entity is mapped to a ListItem. The flow then gains an
- * optional empty placeholder, the extra items loaded at start-up and an optional header, and is
- * cached in the view model scope. The extra items sit in a mutable field that the init coroutine
- * sets before asking the repository to refresh.
+ * source, in pages of 20. Each loaded entity is mapped to a ListItem, the flow gains an optional
+ * empty placeholder, and the result is cached in the view model scope. The extra items loaded at
+ * start-up and an optional header are then put on top of the cached rows. The extra items sit in
+ * a state flow that the init coroutine sets, so their arrival rebuilds the list from the cache
+ * and needs no repository refresh.
  */
 package app.feed.interactions
 
@@ -20,6 +21,8 @@
 import app.paging2.EntitiesPagingSource
 import app.paging2.EntitiesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,31 +33,29 @@
     private val tab: GroupDetailsTab,
 ) : TaskViewModel() {
 
+    // Must be declared above itemsFlow, whose initializer reads it. Empty until the provider returns.
+    private val additionalItems = MutableStateFlow<List<ListItem>>(emptyList())
+
     /**
      * The order of the stages sets the layout: the header is added last, so it sits above the
      * extra items, which sit above the paged rows.
+     *
+     * The paged rows are cached before the extra items are combined in, so a change of the extra
+     * items reuses the pages that are already loaded.
      */
     val itemsFlow = Pager(PagingConfig(pageSize = 20)) { createPagingSource() }
         .flow
         .map { data -> data.map { item -> mapToListItem(item as DataType) } }
         .addEmptyPlaceholder()
-        .addAdditionalItems()
-        .addHeader()
         .cachedIn(viewModelScope)
+        .combine(additionalItems) { data, items -> data.addAdditionalItems(items).addHeader() }
 
     private val networkState = repository.refreshFlow
 
-    private var items: List<ListItem>? = null
-
     init {
         viewModelScope.launch {
-            val newItems = additionalItemsProvider()
-            // The items field starts as null, so any fetched list, even an empty one, is stored
-            // and then followed by a refresh.
-            if (items != newItems) {
-                items = newItems
-                repository.refresh(false)
-            }
+            // An empty result equals the initial value, so it does not rebuild the list.
+            additionalItems.value = additionalItemsProvider()
         }
     }
 
@@ -71,24 +72,16 @@
         }
     }
 
-    private fun Flow<PagingData<ListItem>>.addAdditionalItems(): Flow<PagingData<ListItem>> {
-        return map { data ->
-            var newData = data
-            // Inserted in reverse so the items keep their order at the top of the list.
-            items?.reversed()?.forEach { item ->
-                newData = newData.insertHeaderItem(item = item)
-            }
-            newData
-        }
+    private fun PagingData<ListItem>.addAdditionalItems(items: List<ListItem>): PagingData<ListItem> {
+        // Folded from the right so the items keep their order at the top of the list.
+        return items.foldRight(this) { item, data -> data.insertHeaderItem(item = item) }
     }
 
-    private fun Flow<PagingData<ListItem>>.addHeader(): Flow<PagingData<ListItem>> {
-        return map { data ->
-            data.insertSeparators { previous, next ->
-                if (tab.includeListHeader && previous == null && next != null) {
-                    ListItem.HeaderItem(tab.listHeaderStringResId)
-                } else null
-            }
+    private fun PagingData<ListItem>.addHeader(): PagingData<ListItem> {
+        return insertSeparators { previous, next ->
+            if (tab.includeListHeader && previous == null && next != null) {
+                ListItem.HeaderItem(tab.listHeaderStringResId)
+            } else null
         }
     }
 }
